Every method that changes the known Wi-Fi list repeats the same steps. The add, clear and remove-by-index paths each rewrite the stored string and then report the change to observers as two separate calls. The constructor and the reload path each replace the contents by calling the base list directly, so they skip the overrides that throw. Each new mutation has to copy these steps correctly, and a missed save or notification would go unnoticed. The repeated steps should live in one place. Stored data, observer notifications, return values and exceptions must stay exactly as they are.

The class wraps an ArrayList of WifiNetwork and mirrors it into one preferences string. Three public mutators change the contents and must then do the same two things. They rewrite the string through saveToPreferences, then tell the ListChangeRegistry which range changed. clear does this with the range 0 to the old size. add does it with the last index and a count of one. remove(int) does it with the removed index and a count of one. In each method the save line and the notify line sit next to each other. The private notifyAdded and notifyRemoved helpers are only ever called straight after a save. So the real unit of work is "save, then report this range", yet it is written out three times.

The second repetition is how the contents get replaced from storage. The constructor calls super.addAll on a freshly loaded list. reloadFromPreferences calls super.clear and then super.addAll. Both go to the base class on purpose, because this class's addAll throws and its clear saves and notifies. Each site needs a comment explaining why it reaches past the override, and those comments say the same thing in two places.

I want two small private helpers that bundle the save and the notification: one for an inserted range and one for a removed range. They replace notifyAdded and notifyRemoved. Each helper calls saveToPreferences first and then the matching ListChangeRegistry method, in the same order the mutators use today. A mutator can then no longer save without notifying, or notify without saving. The one-line notifyChanged wrapper has a single caller, the reload path, so I call observers.notifyChanged(this) there directly rather than keep a lone wrapper beside the new pair.

For the replacement path I add a private replaceContents method. It clears and refills through the base class and documents once why it bypasses the overrides. The constructor and reloadFromPreferences both call it. The constructor comment stays true in substance: it still avoids the throwing addAll, and no observer can exist yet. I reword it to name the new helper. The reload comment used to explain the super calls. That explanation moves to replaceContents, and the reload comment instead says why nothing is saved there: the contents were just read from the stored string.

I considered the other option, saving and notifying from a single helper that takes the kind of change as an argument. That would add a flag or an enum just to choose between notifyInserted and notifyRemoved, which is more machinery than two three-line methods. I also thought about making reload go through the save-and-notify path. That would be wrong. Reload must not write the string back, and it sends a general change rather than a range. So replaceContents deliberately does neither save nor notify, and the caller decides.

Calling a private method from the constructor is safe here because it cannot be overridden. Inside replaceContents, super.clear on the still-empty list in the constructor does nothing, so the constructor behaves as before. The empty-list case in clear keeps its guard. The helper is only reached when oldSize is not zero, so clearing an empty list still neither writes nor notifies, and its comment stays accurate.

In remove(int), super.remove still runs before the helper. An index out of range therefore still throws before anything is saved or reported, as its comment promises. In add, the helper is reached only inside the contains check, so a duplicate still returns false without writing. The reported position is still size() minus one, computed after super.add.

Take two concrete cases. Start from a list holding a1 "Home" and add b2 "Office". Today super.add makes the size 2, saveToPreferences writes "a1,Home;b2,Office;", and notifyAdded(1, 1) fires. With the helper, super.add runs the same way, then saveAndNotifyInserted(1, 1) writes the same string and reports the same insert at index 1 with count 1. Now clear that two-item list. Today the string becomes empty and notifyRemoved(0, 2) fires. Afterwards saveAndNotifyRemoved(0, 2) writes the empty string and reports the same removed range. Neither the stored format nor the callbacks observers receive change.

The reload path keeps its equality check, so a reload that finds the same networks still leaves the list untouched and sends no notice. That matters because saving probably triggers the preference listener while the class is listening. The listener then reloads, finds a list equal to the current one, and stays quiet, exactly as now. When the stored string differs, replaceContents swaps in the loaded list and observers.notifyChanged(this) fires once. Callers elsewhere in the program build the list, add to it, remove items and register callbacks. None of them touch the private helpers, so nothing outside the class needs to change.

Tests should pin down the observable contract rather than the helpers. Adding a new network should write the full string and report one insert at the end. Adding a duplicate should write nothing and return false. Clearing an empty list should send no callback. Removing by an invalid index should throw and leave the stored string unchanged. Removing by id or by network should report a removal at the right index. A name holding a semicolon, such as "Cafe; guests", should survive a save and a fresh load. A reload after an outside change should send exactly one general change, and a reload with no difference should send none.

@@ -37,9 +37,9 @@
     public WifiList(Context context) {
         preferences = context.getSharedPreferences("WIFI_LIST", Context.MODE_PRIVATE);
         observers = new ListChangeRegistry();
-        // Calls super.addAll because this class's addAll throws. No observers can be registered
-        // yet, so none are notified.
-        super.addAll(loadFromPreferences());
+        // replaceContents bypasses this class's addAll, which throws. No observers can be
+        // registered yet, so none are notified.
+        replaceContents(loadFromPreferences());
     }
 
     private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -48,16 +48,25 @@
         }
     }
 
-    private void notifyAdded(int start, int count) {
+    /** Rewrites the stored string, then reports the inserted range to the observers. */
+    private void saveAndNotifyInserted(int start, int count) {
+        saveToPreferences();
         observers.notifyInserted(this, start, count);
     }
 
-    private void notifyChanged() {
-        observers.notifyChanged(this);
-    }
-
-    private void notifyRemoved(int start, int count) {
+    /** Rewrites the stored string, then reports the removed range to the observers. */
+    private void saveAndNotifyRemoved(int start, int count) {
+        saveToPreferences();
         observers.notifyRemoved(this, start, count);
+    }
+
+    /**
+     * Replaces the contents with networks just read from the preferences, without saving or
+     * notifying. The super calls bypass the overrides that throw or save.
+     */
+    private void replaceContents(List<WifiNetwork> networks) {
+        super.clear();
+        super.addAll(networks);
     }
 
     private List<WifiNetwork> loadFromPreferences() {
@@ -109,8 +118,7 @@
         super.clear();
         // Clearing an already empty list skips both the write and the notification.
         if (oldSize != 0) {
-            saveToPreferences();
-            notifyRemoved(0, oldSize);
+            saveAndNotifyRemoved(0, oldSize);
         }
     }
 
@@ -131,8 +139,7 @@
         // observers.
         if (!contains(element)) {
             super.add(element);
-            saveToPreferences();
-            notifyAdded(this.size() - 1, 1);
+            saveAndNotifyInserted(this.size() - 1, 1);
             return true;
         }
         return false;
@@ -158,12 +165,11 @@
     public void reloadFromPreferences() {
         List<WifiNetwork> loaded = loadFromPreferences();
         // The list is replaced and observers notified only when the stored list differs from the
-        // current contents, judged element by element. The super calls bypass the overrides that
-        // throw or save.
+        // current contents, judged element by element. Nothing is saved, since the new contents
+        // already match the stored string.
         if (!loaded.equals(this)) {
-            super.clear();
-            super.addAll(loaded);
-            notifyChanged();
+            replaceContents(loaded);
+            observers.notifyChanged(this);
         }
     }
 
@@ -188,8 +194,7 @@
     public WifiNetwork remove(int index) {
         // An invalid index throws here, before anything is saved or notified.
         WifiNetwork removed = super.remove(index);
-        saveToPreferences();
-        notifyRemoved(index, 1);
+        saveAndNotifyRemoved(index, 1);
         return removed;
     }
 
